The theme resource can recolor the app, but font sizes are fixed in code, so a branded build has no way to make text larger or smaller. The ThemeJson resource should accept an optional overall font scale that resizes every font size while keeping their proportions.

Today the constructor runs three passes. setupFonts assigns fixed point sizes such as 65 for giantTitleFont, 13 for smallTitleFont and 10 for tinyTitleFont. setupDefaults sets the colors. loadFromSettings turns every top-level ThemeJson value into a string in themeDictionary and passes the whole map to ThemeManager.updateThemeFromDictionary, which only sets colors. No setting reaches the font fields, so the only way to change text size is to edit setupFonts.

The resource already goes through this one map, so I want one more optional key there, "fontScale", read with Float.parseFloat. A single multiplier fits better than a separate JSON key for each font size. The sizes are related to each other, and a scale keeps those relations. Each key on its own would also make this class parse values that ThemeManager might later claim. ThemeManager probably reads only the keys it knows, so an extra entry in the map should not bother it. I still need to check that.

Order matters because of the rule that a failure leaves the defaults in place. I parse the scale before ThemeManager is called. A malformed value like "abc" then throws NumberFormatException, which the existing catch handles, and no override is applied at all. That matches how a nested JSON value behaves already. The actual scaling runs only after ThemeManager returns, in a separate scaleFonts method that cannot throw. A failure inside ThemeManager therefore leaves the fonts unscaled. If the key is missing, the scale stays at 1 and nothing changes. scaleFonts does nothing for values that are not greater than zero, including NaN, and for infinite values, because Math.round would turn those into 0, negative sizes or Integer.MAX_VALUE. Sizes are rounded with Math.round so the fields stay ints. One visible change: a JSON that has a fontScale value that cannot be parsed now loses its color overrides as well, where before the key was just carried along.

For example, with {"fontScale":"1.2"} the sizes become giantTitleFont 78, smallTitleFont 16 (from 15.6) and tinyTitleFont 12, while today they stay 65, 13 and 10. A JSON number 1.2 gives the same result, because getAsString turns it into "1.2". A test should cover a missing key, a scale like 1.2, zero or a negative value, and an unparsable string. The header comment also needs a sentence about this new setting.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's color and font-size values, built in three passes by the constructor. First come
  * fixed font sizes, then hard-coded default colors, then overrides read from the ThemeJson string
- * resource and applied through ThemeManager. Each pass overwrites fields set before it, so the
+ * resource and applied through ThemeManager. An optional fontScale value in the same JSON then
+ * multiplies the font sizes from the first pass, rounded to whole sizes. Each pass overwrites
+ * fields set before it, so the
  * field initializers only matter for fields the first two passes leave alone, such as the
  * social-network colors, darkTextColor, lightTextColor and attentionColor. Any failure while
  * loading settings leaves the values from the first two passes in place.
@@ -86,6 +88,20 @@
         tinyTitleFont = 10;
     }
 
+    private void scaleFonts(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        myAppFont = Math.round(myAppFont * scale);
+        giantTitleFont = Math.round(giantTitleFont * scale);
+        majorTitleFont = Math.round(majorTitleFont * scale);
+        largeTitleFont = Math.round(largeTitleFont * scale);
+        mediumTitleFont = Math.round(mediumTitleFont * scale);
+        regularTitleFont = Math.round(regularTitleFont * scale);
+        smallTitleFont = Math.round(smallTitleFont * scale);
+        tinyTitleFont = Math.round(tinyTitleFont * scale);
+    }
+
     private void setupDefaults() {
         // Order matters here: mainThemeLightColor copies navBarColor and mutedButtonColor copies
         // accentColor, so moving those lines above their sources would copy the field-initializer
@@ -119,7 +135,15 @@
                 themeDictionary.put(entry.getKey(), entry.getValue().getAsString());
             }
 
+            // Parse the scale before applying anything so a bad value leaves every default in place.
+            float fontScale = 1f;
+            String fontScaleValue = themeDictionary.get("fontScale");
+            if (fontScaleValue != null) {
+                fontScale = Float.parseFloat(fontScaleValue);
+            }
+
             ThemeManager.updateThemeFromDictionary(this, themeDictionary);
+            scaleFonts(fontScale);
         } catch (Exception ex) {
             //keep the defaults
         }
